After someone changes their name or avatar and returns to the profile page, the page can fall back to the old name or picture as soon as it resumes, and it stays that way until fresh user info arrives. On a slow or failed reload, the edit looks lost. Keep showing the name or avatar the user just chose until the cached user info actually changes, and then show what the cache holds. Reopening the name editor in the meantime should start from the name on the page. With no recent edit, the page should look exactly as it does today.

The two result handlers already try to be quick. `onNameResult` writes the new name into the label and `onAvatarResult` loads the cropped file into the icon view, and both then ask the view model to reload. The trouble is that neither remembers what it has just shown. `onResume` starts another reload and at once calls `refreshUserInfo`, which sets the label from `userInfo.getUserName()` and the picture from `userInfo.getIconUrl()`. Whatever the handler painted is replaced by whatever the cached bean says.

The order of events makes this the usual case. A fragment result reaches a returning fragment once it is started, and resume comes after start, so the repaint from the cache follows the handler. If the edit screens update the cache before they return, the fallback does not show; that still has to be checked, but nothing in these handlers relies on it. The existing comment about the avatar appearing before the reload clearly states the intent, and the repaint on resume defeats it.

Take a cached name of "Ann" that the user changes to "Bob". Today the label becomes "Bob", then `onResume` sets it back to "Ann", and "Bob" returns only when a reload has refreshed the cache. With the new lines the handler stores "Bob" as the edited name and "Ann" as the value it replaces. On resume the cache still says "Ann", so the page keeps "Bob". Once the cache says "Bob", it no longer equals the stored "Ann", the edit is dropped and the bean is used again. If the server stores "Bob1" instead, that also differs from "Ann", so the page follows the server.

The simplest alternative is to skip `refreshUserInfo` in `onResume`, but that call also repaints everything else on the page from the cache, and any other repaint would still bring the old name back. Writing the new values into the cached bean would make this page responsible for data it only reads. Clearing the edit whenever the user info observer fires looks natural too, but LiveData hands its last value to a newly registered observer, so an old value could wipe the edit right after the return. Comparing against the value from before the edit does not depend on how many repaints happen or in which order.

The avatar needs this form of comparison even more than the name. The edited value is a local file path and the cached one is a URL, so they will never be equal, and waiting for a match would never end. Waiting for the cached URL to move away from its earlier value works: with "u1" cached and "/crop.jpg" returned, the page shows the file while the cache says "u1" and switches when it says "u2". If the server reuses the same address for a new picture, the local file simply stays up, which is still the picture the user chose.

There are a few edges. If no bean is cached when the result arrives, the stored earlier value is null, and the first bean with a real name or URL takes over. An empty result leaves the stored edit alone, just as it leaves the view alone now. The fields live only as long as the fragment instance, so a recreated page starts from the cache, which is acceptable for a short bridge. The cost is that a change the server never applies stays on this page for that lifetime; the edit screens probably return a value only after saving it.

`openNameEdit` has to change as well. It passes the bean's name to the editor, so with "Bob" on the page and "Ann" in the cache, the editor would open with "Ann". It should receive the same name the page shows. I leave the avatar preview on the cached URL, because that screen may not accept a local path. The comment in `onResume` also needs to say that a recent edit wins over the cache.

Tests should return a name while the cache still holds the old one, resume, and expect the new name; then change the cache and expect the cached name. The avatar deserves the same pair, plus a plain resume without any edit. The profile editing tests already expect `UserInfoFragment` to be the top screen, and nothing here touches navigation.

@@ -162,7 +162,8 @@
         public void onResume() {
                 super.onResume();
                 // Starts a reload, then refreshUserInfo paints the current cache immediately
-                // without waiting; the userInfo observer repaints when new data arrives.
+                // without waiting, except that a name or avatar just edited wins over the old
+                // cached one; the userInfo observer repaints when new data arrives.
                 userViewModel.loadUserInfo();
                 refreshUserInfo();
                 // Restores the dark status bar that openAvatarPreview switches off.
@@ -492,7 +493,7 @@
                                 return;
                         }
                         // Nothing happens if no user bean is cached.
-                        navigateTo(UpdateNameFragment.newInstance(userInfo.getUserName()));
+                        navigateTo(UpdateNameFragment.newInstance(currentUserName(userInfo)));
                 }
         }
 
@@ -513,6 +514,31 @@
                                 setToolbarBackground(ContextCompat.getColor(mActivity, R.color.color_select_pic_view_top_bg));
                         }
                 }, 250L);
+        }
+
+        /**
+         * Name and cropped avatar path returned by the edit screens, null when none is waiting.
+         * Each is kept with the cached value it replaces and is shown until the cache no longer
+         * holds that value.
+         */
+        private String editedName;
+        private String nameBeforeEdit;
+        private String editedAvatarPath;
+        private String avatarUrlBeforeEdit;
+
+        private String currentUserName(UserInfoBean userInfo) {
+                if (editedName != null && !TextUtils.equals(userInfo.getUserName(), nameBeforeEdit)) {
+                        editedName = null;
+                }
+                return editedName != null ? editedName : userInfo.getUserName();
+        }
+
+        private String currentAvatar(UserInfoBean userInfo) {
+                // The path never equals a URL, so only a changed URL tells that the cache is newer.
+                if (editedAvatarPath != null && !TextUtils.equals(userInfo.getIconUrl(), avatarUrlBeforeEdit)) {
+                        editedAvatarPath = null;
+                }
+                return editedAvatarPath != null ? editedAvatarPath : userInfo.getIconUrl();
         }
 
         private void onNameResult(String key, Bundle b) {
@@ -522,6 +548,9 @@
                 setToolbarBackground(ContextCompat.getColor(mActivity, R.color.login_color_white_F0F1F3));
                 setStatusBarDarkTrue();
                 if (!TextUtils.isEmpty(newName)) {
+                        UserInfoBean userInfo = UserInfoManager.getInstance().toBean();
+                        nameBeforeEdit = userInfo == null ? null : userInfo.getUserName();
+                        editedName = newName;
                         userNameView.setText(newName);
                         userViewModel.loadUserInfo();
                 }
@@ -536,6 +565,9 @@
                 if (!TextUtils.isEmpty(path)) {
                         // Loads the local cropped file straight away so the new avatar appears
                         // before the reload.
+                        UserInfoBean userInfo = UserInfoManager.getInstance().toBean();
+                        avatarUrlBeforeEdit = userInfo == null ? null : userInfo.getIconUrl();
+                        editedAvatarPath = path;
                         Glide.with(mActivity).load(path).into(iconView);
                         userViewModel.loadUserInfo();
                 }
@@ -719,10 +751,12 @@
                         }
 
 
-                        userNameView.setText(userInfo.getUserName());
-                        // An empty icon URL falls back to the default header image.
-                        if (!TextUtils.isEmpty(userInfo.getIconUrl())) {
-                                Glide.with(mActivity).load(userInfo.getIconUrl()).into(iconView);
+                        userNameView.setText(currentUserName(userInfo));
+                        // With no edited avatar waiting, an empty icon URL falls back to the
+                        // default header image.
+                        String avatar = currentAvatar(userInfo);
+                        if (!TextUtils.isEmpty(avatar)) {
+                                Glide.with(mActivity).load(avatar).into(iconView);
                         } else {
                                 iconView.setImageResource(R.mipmap.ic_user_info_header_default);
                         }
